The gift card tests say the same things over and over in slightly different words. Adding a card on the server spells out the same JSON body by hand each time. Checking what the screen shows describes it again and again. Checking the server's list uses a bare assertion that, on failure, does not show what the list held. The custom-card test opens with an inline loop to find the "Add a card" cell. Please make the tests read as the steps they describe, with the same checks and the same order. Where a check fails, the message should show what was actually found.

Four tests here drive the gift cards page, and each repeats the same few lines with small differences. Three times a test adds a card on the server with `elsewhere("POST", "card/form", ...)` and a hand-escaped JSON body. Only the club id and the card number change between them. Once in the drag test the card numbers sit in the middle of `{\"idClub\":\"6\",\"number\":\"CINEMA000001\"}`. That is easy to mistype, and hard to read as "club 6, card CINEMA000001".

The screen checks come in two shapes. One is `assertTrue(app.describe(), app.describe().contains(...))`, which describes the screen twice for one check. The other is `String screen = app.describe();` followed by several `assertTrue(screen, screen.contains(...))`. Both mean "the screen shows these texts". They differ only in how many texts are checked at once.

The server-side checks are the weakest part. `assertTrue(giftCards().contains("CINEMA000002"))` and `assertFalse(giftCards().contains("CINEMA000003"))` fail with no message at all, so a failure says nothing about what the list held. The drag test already does this better: it keeps `cards` and passes it as the message. The other tests should do the same.

I want three small helpers next to `giftCards()`. The first is `giftCardElsewhere(club, number)`, which builds the same body by concatenation and posts it through `elsewhere`. For club "7" and number "COFFEE000001" it yields `{"idClub":"7","number":"COFFEE000001"}`, character for character what the literal holds today. So the server sees nothing new.

The second is `assertShows(String... texts)`. It describes the screen once and asserts each text with the description as message, which covers both shapes above. The third is `assertGiftCard(number, held)`. It fetches the list once and asserts `cards.contains(number) == held` with the list as message, so the present and the deleted cases share one line each. I declare all three `throws Exception`, like `giftCards()` and `photo`, because the test methods around these calls already throw it. I do not want to guess which of `app`'s calls declare checked exceptions.

The custom-card test begins with a loop over `card_container`, `card_container:2` and so on. It walks the cells until it wraps back to the first and keeps the last one that is a `LinearLayout`. The comment says why: the gift page's "Add a card" is the last cell sharing that id. This is a lookup, not a step of the test, so it moves into `addCardCell()` with the comment as its doc. The test then opens with the cell it needs. If no cell matches, `add` stays null and the test today would die later with a NullPointerException on `add.performClick()`. In the helper I assert the cell is not null with a plain message. That sharpens the failure without changing what passes.

The same test clicks that cell twice, each time followed by `app.settle()`. A `click(view)` helper that does both keeps the offline and online halves parallel and harder to get out of step. `app.tap` already pairs finding and settling for ids. This is the equivalent for a view the test holds, since the cell has no unique id to tap by.

I thought about going further. One option is to fold `giftCards()` and its ordering check in the drag test into a helper too. That check compares two positions with `indexOf`, not membership, so it does not fit `assertGiftCard`. It stays as it is. The order check on the screen, `screen.indexOf("\"Cinema City\"") < screen.indexOf("\"Coffee House\"")`, likewise keeps its own `screen`. So does the expiry `matches` in the detail test, since neither is a "contains". I could have let `assertShows` accept patterns, but that mixes two kinds of check behind one name for a single use.

In the drag test, the opening `"\"Coffee House\""` check, the two posts and the `"\"25 \""` check all take the new forms. The grid count and the order check stay. In the add-after-wrong-number test, the error text check becomes `assertShows`, and the detail checks become one `assertShows` with the fragment's simple name and the card number text. The last line there becomes `assertGiftCard("CINEMA000002", true)`. The custom-card test gets `addCardCell()`, `click(add)` twice, `assertShows` for "No internet connection.", "\"Coffee House\"" and the club name, and `assertGiftCard` at the end. The detail-and-delete test posts through `giftCardElsewhere`. Its money and currency checks become one `assertShows`, and the cancel and accept checks become `assertGiftCard(..., true)` and `assertGiftCard(..., false)`.

One subtle point: `assertShows` describes the screen once where the old `assertTrue(app.describe(), app.describe().contains(...))` described it twice. In the old form the message and the checked text could in principle come from two different descriptions. In the new form they are the same string. `describe` is a read of what is on screen, so asserting and reporting the same snapshot is what was meant. In the drag test, `"\"25 \""` is now checked against a fresh description rather than the `screen` used for the order check. Nothing happens between the two, so both see the same page.

Take the cancel step of the delete flow as an example. Today, if the cancel wrongly deleted the card, `assertTrue(giftCards().contains("CINEMA000003"))` fails with an empty AssertionError. With `assertGiftCard("CINEMA000003", true)` it fails with the JSON of the list as message, so the report shows at once whether the list is empty or holds other cards. Take the Book Heaven check as another. `assertShows("#txt_card_club \"Book Heaven\"")` fails the same way the old line did, with the full screen description, only without describing twice.

Every assertion that exists today still exists and checks the same condition. The null check on the add cell is an extra, stricter failure. The order of taps, pushes, picks and network toggles in each test stays exactly as it is. The helpers only wrap calls the file already makes in the same way: `elsewhere`, `app.describe`, `app.find`, `app.settle` and `performClick`. `View`, `LinearLayout` and `assertNotNull` are already imported, so no import changes are needed.

@@ -29,12 +29,31 @@
         return elsewhere("GET", "card?tabList=1", null);
     }
 
+    /** Adds a gift card of that club on the server, as another device of the user would. */
+    private void giftCardElsewhere(String club, String number) throws Exception {
+        elsewhere("POST", "card/form", "{\"idClub\":\"" + club + "\",\"number\":\"" + number + "\"}");
+    }
+
+    /** Fails with the screen's description unless it shows every text given. */
+    private void assertShows(String... texts) throws Exception {
+        String screen = app.describe();
+        for (String text : texts) {
+            assertTrue(screen, screen.contains(text));
+        }
+    }
+
+    /** Fails with the server's list unless it holds (or, if not held, lacks) the gift card with that number. */
+    private void assertGiftCard(String number, boolean held) throws Exception {
+        String cards = giftCards();
+        assertTrue(cards, cards.contains(number) == held);
+    }
+
     @Test
     public void giftCardsPageShowsTheCardsOnRefreshViewAndKeepsTheOrderTheUserDrags() throws Exception {
         start();
-        assertTrue(app.describe(), app.describe().contains("\"Coffee House\""));
-        elsewhere("POST", "card/form", "{\"idClub\":\"6\",\"number\":\"CINEMA000001\"}");
-        elsewhere("POST", "card/form", "{\"idClub\":\"7\",\"number\":\"COFFEE000001\"}");
+        assertShows("\"Coffee House\"");
+        giftCardElsewhere("6", "CINEMA000001");
+        giftCardElsewhere("7", "COFFEE000001");
 
         // A data push for screen 2000 is broadcast as refreshView, and the page reloads.
         app.push("screenId=2000");
@@ -43,7 +62,7 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         String screen = app.describe();
         assertTrue(screen, screen.indexOf("\"Cinema City\"") < screen.indexOf("\"Coffee House\""));
-        assertTrue(screen, screen.contains("\"25 \""));
+        assertShows("\"25 \"");
 
         // The drag manager moves the cell and reports the drop, as a long press and drag would.
         GiftCardsGridAdapter cells =
@@ -63,7 +82,7 @@
         app.grant();
         app.scan("1234");
         app.tap("btnAdd");
-        assertTrue(app.describe(), app.describe().contains("The gift card number has 8 to 24 letters or digits."));
+        assertShows("The gift card number has 8 to 24 letters or digits.");
         app.tap("btn_accept");
 
         app.type("etCardNumber", "CINEMA000002");
@@ -71,32 +90,22 @@
 
         // The new gift card opens in the gift card detail (ContainerActivity type 19).
         assertEquals(ContainerActivity.class, app.current().getClass());
-        String screen = app.describe();
-        assertTrue(screen, screen.contains(GiftCardDetailFragment.class.getSimpleName()));
-        assertTrue(screen, screen.contains("#ctvCardNumberGift \"CINEMA000002\""));
-        assertTrue(giftCards().contains("CINEMA000002"));
+        assertShows(GiftCardDetailFragment.class.getSimpleName(), "#ctvCardNumberGift \"CINEMA000002\"");
+        assertGiftCard("CINEMA000002", true);
     }
 
     @Test
     public void addsACustomGiftCardWhenItsClubIsNotOnTheList() throws Exception {
         start();
-        // The gift page's "Add a card" comes last of the cells that share its id.
-        View add = null;
-        View first = app.find("card_container");
-        for (int n = 2; app.find("card_container:" + n) != first; n++) {
-            View v = app.find("card_container:" + n);
-            add = v instanceof LinearLayout ? v : add;
-        }
+        View add = addCardCell();
         // Without network the page says so instead of opening the club list.
         app.online(false);
-        add.performClick();
-        app.settle();
-        assertTrue(app.describe(), app.describe().contains("No internet connection."));
+        click(add);
+        assertShows("No internet connection.");
         app.tap("btn_accept");
         app.online(true);
-        add.performClick();
-        app.settle();
-        assertTrue(app.describe(), app.describe().contains("\"Coffee House\""));
+        click(add);
+        assertShows("\"Coffee House\"");
         app.pick("slhListView", 2);
         app.grant();
         app.scan("BOOKGIFT0001");
@@ -108,8 +117,26 @@
         app.tap("btnSave");
 
         assertEquals(MainActivity.class, app.current().getClass());
-        assertTrue(app.describe(), app.describe().contains("#txt_card_club \"Book Heaven\""));
-        assertTrue(giftCards().contains("BOOKGIFT0001"));
+        assertShows("#txt_card_club \"Book Heaven\"");
+        assertGiftCard("BOOKGIFT0001", true);
+    }
+
+    /** The gift page's "Add a card", which comes last of the cells that share its id. */
+    private View addCardCell() throws Exception {
+        View add = null;
+        View first = app.find("card_container");
+        for (int n = 2; app.find("card_container:" + n) != first; n++) {
+            View v = app.find("card_container:" + n);
+            add = v instanceof LinearLayout ? v : add;
+        }
+        assertNotNull("The gift page shows no Add a card cell.", add);
+        return add;
+    }
+
+    /** Clicks a view the test already holds and lets the app settle, as a tap on an id would. */
+    private void click(View view) throws Exception {
+        view.performClick();
+        app.settle();
     }
 
     /** Picks a photo from the gallery for that side of the card, and keeps the whole picture. */
@@ -123,13 +150,12 @@
     @Test
     public void giftCardDetailShowsBalanceExpiryAndBarcodeAndDeletesTheCard() throws Exception {
         start();
-        elsewhere("POST", "card/form", "{\"idClub\":\"6\",\"number\":\"CINEMA000003\"}");
+        giftCardElsewhere("6", "CINEMA000003");
         app.push("screenId=2000");
 
         app.pick("rvCards:2", 0);
+        assertShows("#ctvMoney \"25\"", "#ctvScoreNameGift \"€\"");
         String screen = app.describe();
-        assertTrue(screen, screen.contains("#ctvMoney \"25\""));
-        assertTrue(screen, screen.contains("#ctvScoreNameGift \"€\""));
         assertTrue(screen, screen.matches("(?s).*#ctvExpire \"Expires: 25 € \\d\\d/\\d\\d/\\d{4}\".*"));
         ImageView barcode = (ImageView) app.find("ivBarcode");
         assertNotNull(((BitmapDrawable) barcode.getDrawable()).getBitmap());
@@ -138,10 +164,10 @@
         app.tap("header_button_img");
         app.tap("clDeleteCard");
         app.tap("btnCancel");
-        assertTrue(giftCards().contains("CINEMA000003"));
+        assertGiftCard("CINEMA000003", true);
         app.tap("clDeleteCard");
         app.tap("btnAccept");
 
-        assertFalse(giftCards().contains("CINEMA000003"));
+        assertGiftCard("CINEMA000003", false);
     }
 }
